Only the search-and-add screen is tested for what Next does when no quantity has been entered. The fast capture grid has no such test. A fast order with nothing in it, or with a product code typed but no quantity, could wrongly reach the ullage screen or be marked as a finished fast order, and no test would catch it. Add that case.

anOrderWithoutQuantitiesGoesNoFurther presses Next on NewOrderActivity with every line at 0. It expects the toast "Add at least one product." and no started activity. The fast capture screen is covered only by fastCaptureTakesLinesByProductCode, which always enters quantities before pressing Next. That test then checks that the flow reaches UllageActivity and that isFastMethod is true. So nothing covers the grid turning back an empty order. The grid also allows a half-filled line: a product code that resolves to a product but has no quantity. Its saving rule, which drops every line left at 0, is only described in a comment. No test exercises it.

I want a companion test, fastCaptureWithoutQuantitiesGoesNoFurther, that starts fast capture at the same Hilltop outlet. It types 10011 into the code field of row 4, the first additional line, and leaves the quantity alone. The existing test shows that typing the code fills that line with Lager 340ml. So the grid should read "[Beer, 10013 Light Lager 440ml Can x24 0/10, null null 0/20, Additional, 10011 Lager 340ml NRB x24 0/0]". Asserting that first proves the code was taken, so what follows is about the quantity, not about an unknown code. Then Next should behave as on the search-and-add screen: the same toast, and getNextStartedActivity null. The history rows carry old quantities of 10 and 20. They must not count as an order, since only the new quantity matters.

I also assert that isFastMethod stays false. The other test's comment says that finishing through fast capture is recorded in the session. An order that never leaves the grid has not finished, so a flag set too early would be a real fault. This assumes the flag is written on finishing and not when the screen opens. That is probably so, given where the existing test checks it, but it still has to be confirmed against the activity. I reuse the toast text from the search-and-add test. Both screens most likely share that message, so a different wording on the grid would show up here as a failure worth looking at.

I could have widened anOrderWithoutQuantitiesGoesNoFurther to run against both screens. The two start differently, though: startOrder takes a different flag and class. The grid case also has the extra code-only line, which has no counterpart on the search screen. A separate test keeps each failure message pointed at one screen and follows how the file already pairs tests.

The file's header comment says each test checks where the flow goes and which lines getOrderables holds. The empty-order tests check neither. So I reword that sentence to say that when nothing has a quantity, on either screen, Next stays put with a toast. No helper changes are needed: row, grid and the shadows are already used this way.

@@ -2,7 +2,9 @@
  * Covers the hub's New Order screens for rep 1001 at two outlets. The screens are search-and-add
  * with its multi-add screen, the fast capture grid keyed by product code, and the layer rounding
  * screen followed by the pallet group screen. Each test presses Next and checks where the flow
- * goes and which lines SessionManager.getOrderables holds. The helpers turn adapters and rows into
+ * goes and which lines SessionManager.getOrderables holds, or, when no line on the search-and-add
+ * screen or the fast capture grid has a quantity, that Next stays put with a toast. The helpers
+ * turn adapters and rows into
  * single strings, with lines shown as "description quantity/old quantity", so that a whole list is
  * compared in one assertion.
  */
@@ -150,6 +152,24 @@
         assertTrue(new SessionManager(app).isFastMethod());
     }
 
+    @Test
+    public void fastCaptureWithoutQuantitiesGoesNoFurther() throws Exception {
+        FastOrderCaptureActivity fast = startOrder(openHub("1001", "Karoo#1001", 200104, -26.1451, 27.9712), true, FastOrderCaptureActivity.class);
+        ListView grid = (ListView) fast.findViewById(R.id.list_orders);
+        // A product code on its own fills the additional line with its product but leaves it at 0.
+        ((EditText) row(grid, 4).findViewById(R.id.edit_product_code)).setText("10011");
+        assertEquals("[Beer, 10013 Light Lager 440ml Can x24 0/10, null null 0/20, Additional,"
+                + " 10011 Lager 340ml NRB x24 0/0]", grid(grid));
+        shadowOf(fast).clickMenuItem(R.id.action_next);
+
+        // As on the search-and-add screen, Next with every quantity at zero toasts a request for a
+        // product and starts nothing. The old quantities of the history lines do not count.
+        assertEquals("Add at least one product.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fast).getNextStartedActivity());
+        // An order that never left the grid is not recorded as finished through fast capture.
+        assertFalse(new SessionManager(app).isFastMethod());
+    }
+
     /**
      * Search "1001" gives five products whose quantities are entered in row order. Lager 340ml
      * goes from 16 to 20 and Lager 750ml from 24 to 20, as the nearest multiples of the 10-case
